The test for the typing signal writes out the same typing steps and the same wait for the typing to end three times. The steps for leaving the chat are also repeated in the test for failed sends. This hides what differs between a pause, a send and leaving. Each step should be written once, with every current check and wait kept, so that the cases read clearly and stay in step.

The typing test runs three cases: typing ends after a pause, after a send, and after the chat is left. Each case sets the text through the full `chat.binding.chatInputView.binding` path, waits for `stored.input == 1`, triggers its ending, and then waits for `stored.input == 0` while moving the main looper on by 500 milliseconds per check. Only the trigger differs, yet it is buried among identical lines. The comment about the four-second wait also sits on the first copy only, although all three copies rely on it. Leaving the chat is spelled out there and again in the failed-send test: a back press through the activity, then a wait until `R.id.container` no longer holds a `ChatFragment`.

I want the parts shared only by the typing cases to stay inside that test, as local functions `type` and `awaitTypingEnded`. They need `stored` and the input binding, and no other test here has a use for them, so members of the class would only carry extra parameters. Leaving the chat is different, because two tests need it, so it becomes a private `leave(chat)` on the class. A single helper that takes the ending as a lambda and runs a whole case would be shorter still, but a failing wait would then be harder to match to its case. I prefer three visible sequences.

The order inside `leave` matters. `requireActivity()` throws once the fragment is detached, so the activity has to be fetched before the back press and held for the wait that follows. The failed-send test currently fetches it earlier, before it removes the chat from the backend. Fetching it at the moment of leaving is equally safe, because the test has just tapped a row of that chat and sent a text from it. The call to `leave` must stay inside the `synchronized` block, since the point there is that the sends are still held up when the chat goes away.

Take the pause case with "I am wri". Today the text is set, the test waits until `stored.input` is 1, and then it idles the looper in 500 millisecond steps until `stored.input` is 0. With the helpers, `type("I am wri")` followed by `awaitTypingEnded()` performs the same calls in the same order. For "Wait, I", the present lines wait for 1, go back, wait for the fragment to be gone, and then wait for 0. `type("Wait, I")`, `leave(chat)` and `awaitTypingEnded()` give that same sequence.

No new test is needed, because the tests themselves are what changes. What has to hold is that each typing case still waits for 1 before its ending and for 0 after it. Without the first wait, the second could pass on a value that was never set. Putting the wait for 1 inside `type` makes it impossible to forget when another case is written.

@@ -125,7 +125,6 @@
 
         // Sends under way when the chat is left (the stand-in waits meanwhile), a retried one among them, still reach the chat.
         val texts = { GlobalContext.get().get<PendingMessageStore>().pendingFlow.value.map { it.chatItem }.filterIsInstance<TextMessageItem2>() }
-        val activity = chat.requireActivity()
         synchronized(backend.state) { backend.state.chats.remove(chatId) }
         input.sendMessageEditText.setText("Goodbye")
         input.sendMessageSendButton.performClick()
@@ -136,31 +135,39 @@
             input.sendMessageEditText.setText("See you")
             input.sendMessageSendButton.performClick()
             awaitMain { texts().any { it.text == "See you" } && !texts().single { it.text == "Goodbye" }.hasError }
-            activity.onBackPressedDispatcher.onBackPressed()
-            awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) !is ChatFragment }
+            leave(chat)
         }
         awaitMain(10_000) { texts().filter { it.text == "Goodbye" || it.text == "See you" }.let { sent -> sent.size == 2 && sent.all { !it.hasError && it.message != null } } }
+    }
+
+    /** Goes back from the opened chat and waits until it is no longer shown. */
+    private fun leave(chat: ChatFragment) {
+        // Taken before the chat is left: the fragment has no activity afterwards.
+        val activity = chat.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) !is ChatFragment }
     }
 
     @Test
     fun typingTellsTheServerAndAPauseEndsIt() {
         val (chat, chatId, _) = openedAnswer()
         val stored = backend.state.chats.getValue(chatId)
-        chat.binding.chatInputView.binding.sendMessageEditText.setText("I am wri")
-        awaitMain { stored.input == 1 }
+        val input = chat.binding.chatInputView.binding
+        fun type(text: String) {
+            input.sendMessageEditText.setText(text)
+            awaitMain { stored.input == 1 }
+        }
         // The main clock moves on while the reset's four-second wait runs.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); stored.input == 0 }
+        fun awaitTypingEnded() = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); stored.input == 0 }
+        type("I am wri")
+        awaitTypingEnded()
         // A sent text ends the typing too.
-        chat.binding.chatInputView.binding.sendMessageEditText.setText("I am writing")
-        awaitMain { stored.input == 1 }
-        chat.binding.chatInputView.binding.sendMessageSendButton.performClick()
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); stored.input == 0 }
+        type("I am writing")
+        input.sendMessageSendButton.performClick()
+        awaitTypingEnded()
         // Leaving the chat while typing ends it too.
-        chat.binding.chatInputView.binding.sendMessageEditText.setText("Wait, I")
-        awaitMain { stored.input == 1 }
-        val activity = chat.requireActivity()
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) !is ChatFragment }
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); stored.input == 0 }
+        type("Wait, I")
+        leave(chat)
+        awaitTypingEnded()
     }
 }
